When a new Y2 axis title text fails during token substitution, the title already holds the new raw text while the chart still shows the old one. Loading a title from XML has a similar gap: an alignment or rotation name that fails to convert leaves the text already replaced. Such failures should leave the title's previous settings in place, so that what is shown and what is saved agree.

The title keeps its text twice: the raw form in m_text and the substituted form in the perspective. setText assigns m_text first and only then asks the graph's TokenSubstitution for the parsed string. If getParsedString throws, setY2TitleString is never reached, so the two copies disagree. Saving probably relies on the raw copy, in which case the XML would carry a title the user never saw on the chart.

setXML has the same ordering weakness on a larger scale. It sets the text, and later the absolute font sizing, before it converts the names stored under horizontalAlignment and textRotation. An exception from either conversion leaves the title half loaded. Whether convertHorizontalAlignmentToInt and convertTextRotationToInt throw on an unknown name or fall back to some code still has to be checked. If they fall back, the result of a load stays the same, provided the conversions do not depend on the title's current settings, which is probably so.

Take a title whose raw and shown text are both "Sales", and call setText("Costs") with a substitution that throws. Today m_text becomes "Costs" while the perspective keeps "Sales"; with the parsing done first, both remain "Sales". Now take a node with text "Costs" and a textRotation name whose conversion throws. Today the title reads "Costs" when the exception leaves setXML; with the names converted first, it still reads "Sales". In both cases the exception reaches the caller just as it does now, because hiding it would make a failed load look like a good one.

I prefer doing the fallible work first over catching the exception and restoring old values. A rollback in setXML would have to remember every setting and run more setters, each of which could fail in turn. In setText I still assign m_text before calling setY2TitleString, so anything that reads the raw text during that call finds the new value, as today. That means a failure inside the perspective itself is not covered. In setXML only the two name conversions move ahead; the setters keep their order, with text first, so a substitution failure during a load also happens before any other setting is touched. Word wrap is still read after those setters, and I leave it there because it is a plain boolean read with no name to look up.

Absent properties need care. The converted integers start at 0 only so that the compiler accepts them; the same null checks on alignNode and rotationNode guard the setters, so a node without those properties changes neither setting. Graph creates the title with new Y2Title(this), and neither that nor any method signature is affected. Tests should use a throwing TokenSubstitution and check that the raw text and the shown text are both unchanged. They should also load a node naming only the text and confirm that alignment and rotation stay put, then load a full valid node and confirm that all its values arrive. If the conversions do throw, a bad rotation name next to a new text belongs there too.

@@ -76,15 +76,16 @@
 
 			return;
 		}
-		else
-			m_text = value;
+
+		// Substitution runs before anything is stored, so if it fails, m_text and the perspective
+		// string both keep the previous title.
+		TokenSubstitution tokenSubstitution = m_graph.getTokenSubstitution();
+		String parsedText = tokenSubstitution.getParsedString( value );
 
 		// The unparsed text stays in m_text while the perspective receives only the substituted
 		// form, so saved XML keeps the tokens rather than their expanded values.
-		TokenSubstitution tokenSubstitution = m_graph.getTokenSubstitution();
-		( (tdg.PerspectiveBase)m_pfj ).
-												setY2TitleString( tokenSubstitution.
-                                                                  getParsedString( value ) );
+		m_text = value;
+		( (tdg.PerspectiveBase)m_pfj ).setY2TitleString( parsedText );
 	}
 
   
@@ -110,6 +111,17 @@
    */
   protected void setXML( ObjectNode objectNode )
   {
+	// The stored alignment and rotation names are turned back into integer codes before any
+	// setter runs, so a failed conversion leaves the title as it was.
+	PropertyNode alignNode = objectNode.getProperty("horizontalAlignment");
+	int align = 0;
+	if(alignNode!=null)
+		align = convertHorizontalAlignmentToInt(alignNode.getValueAsString());
+	PropertyNode rotationNode = objectNode.getProperty("textRotation");
+	int rotation = 0;
+	if(rotationNode!=null)
+		rotation = convertTextRotationToInt(rotationNode.getValueAsString());
+
 	PropertyNode labelNode = objectNode.getProperty("text");
 	if(labelNode!=null)
 		setText(labelNode.getValueAsString());
@@ -123,19 +135,11 @@
 		boolean fa = fontSizeAbsoluteNode.getValueAsBoolean();
 		setFontSizeAbsolute(fa);
 	}
-	PropertyNode alignNode = objectNode.getProperty("horizontalAlignment");	
 	if(alignNode!=null){
-		String hstring = alignNode.getValueAsString();
-		int align = convertHorizontalAlignmentToInt(hstring);
 		setHorizontalAlignment(align);
 	}
-	PropertyNode rotationNode = objectNode.getProperty("textRotation");	
 	if(rotationNode!=null){
-		String strRotation = rotationNode.getValueAsString();
-		// The stored rotation name is turned back into the integer code that setTextRotation
-		// expects.
-		int r = convertTextRotationToInt(strRotation);
-		setTextRotation(r);
+		setTextRotation(rotation);
 	}
 	PropertyNode wrapNode = objectNode.getProperty("wordWrapEnabled");	
 	if(wrapNode!=null){
